Posts with many recipients can produce a PostToUsers or PostCcUsers insert statement longer than 500 selects. A post with 600 To users is appended whole, and the next flush then writes all those rows in one statement. SQLite rejects a compound select of more than 500 terms, so those recipient rows are lost. No queued recipient batch should ever hold more than 500 rows, however many recipients one post has.

In appendPosts the To count first grows by the whole size of the post's To list. The pending batch is written only when toUserBatchCount > 500 and postToUsersSql != null, and after that the current post's rows are always appended in one call to appendToUsers. The Cc path works the same way with ccUserBatchCount and insertPostTocc. A post's recipient list is therefore never split. If there is no pending builder, the null check skips the flush, so 600 rows go into one statement. If a batch is pending, it is written and the 600 rows start a fresh one. Either way a later flush, or the caller that runs the leftover builder, sends a compound select of 600 terms. That is more than the 500 that the existing comment gives as SQLite's limit.

The counter only meets the limit if rows go into the builder in pieces small enough to fit what is left of the batch. I will walk each recipient list in slices. Before each slice, a count of 500 or more means the batch is full: I write it if a builder exists and reset the count to 0. The slice then takes at most 500 minus the current count rows, from a copy of subList passed to the existing appendToUsers or appendCcUsers. The count grows by the slice length. The count now means exactly the rows in the pending batch. I could instead move the check inside the per-user loops of appendToUsers and appendCcUsers. That would spread the batching over three methods, though, while appendPosts is already the one place that counts and flushes. Resetting the count even when the builder is null keeps the loop from stalling if the counter is ever left at 500 with no builder. In that state the slice would otherwise have room for zero rows.

Two examples. With nothing pending and a post of 600 To users, the present code appends all 600 and leaves the count at 600. A following post with 5 recipients raises it to 605 and writes the oversized statement. With the new lines, the first slice takes 500 rows. The next pass writes that batch and appends the remaining 100, leaving the count at 100, and the next post brings it to 105. With 490 pending and 15 new rows, the present code writes the 490 and starts over at 15. The new code fills the batch to 500 with 10 rows, writes it, and leaves 5 pending. Batches are now filled to exactly 500 rather than kept to whole posts. Every row carries its own post id, so splitting a post across batches is harmless, and row order is unchanged.

Empty lists now skip the append calls entirely. The result is the same because both methods add nothing for an empty list. A null To or Cc list still fails on size() as before. The field comment on toUserBatchCount talks about restarting at the current post's rows, so I reword it to describe the pending-batch count.

A test should push a post with more than 500 To users and more than 500 Cc users through the inbox detail path. It should check that every statement handed to PostDao holds at most 500 selects and that the leftover builders hold the remainder. It should also check that the two counters equal the rows still pending.

@@ -46,8 +46,8 @@
 	public static StringBuilder postCcUsersSql = null;
 	public static StringBuilder attachmentSql = null;
 	/**
-	 * Number of PostToUsers rows counted since the last flush; when the batch is written it
-	 * restarts at the current post's rows, which begin the next batch.
+	 * Number of PostToUsers rows in the pending batch; it restarts at 0 when the batch is written,
+	 * so a pending batch never holds more than 500 rows.
 	 */
 	public static int toUserBatchCount = 0;
 	/** The same count for the PostCcUsers rows. */
@@ -617,35 +617,41 @@
 			appendPostInsert(post);
 
 			appendAttachments(post.getAttachments());
-			{
-				ArrayList<User> toList = post.getToUsers();
-				int size = toList.size();
-				// The count includes this post's recipients before the check. For example, 490
-				// pending plus 15 gives 505, so the pending batch is written first: SQLite takes at
-				// most 500 terms in one compound select.
-				if (size > 0)
-					toUserBatchCount += size;
-				// flush the pending PostToUsers batch once it grows too large
-				if (toUserBatchCount > 500 && postToUsersSql != null) {
-					PostDao postDao = new PostDao();
-					postDao.insertPostToUser(postToUsersSql.toString());
-					postToUsersSql = null;
-					// For example, 490 pending rows flush and the count becomes 15, the number of
-					// rows this post is about to add.
-					toUserBatchCount = size;
+			// Recipients are appended in slices that never take a pending batch past 500 rows,
+			// since SQLite takes at most 500 terms in one compound select. For example, 490
+			// pending plus 15 new rows appends 10, writes the full batch and leaves 5 pending.
+			ArrayList<User> toList = post.getToUsers();
+			int start = 0;
+			while (start < toList.size()) {
+				if (toUserBatchCount >= 500) {
+					if (postToUsersSql != null) {
+						new PostDao().insertPostToUser(postToUsersSql.toString());
+						postToUsersSql = null;
+					}
+					toUserBatchCount = 0;
 				}
-				appendToUsers(post.getToUsers(), post);
-			}
-			// getCcUsers must return a list here, and appendCcUsers needs it non-null as well.
-			ccUserBatchCount += post.getCcUsers().size();
-			// The flush needs a pending builder, so a single post with 600 Cc users and no pending
-			// rows is appended whole, and the count stays at 600.
-			if (ccUserBatchCount > 500 && postCcUsersSql != null) {
-				new PostDao().insertPostTocc(postCcUsersSql.toString());
-				postCcUsersSql = null;
-				ccUserBatchCount = post.getCcUsers().size();
-			}
-			appendCcUsers(post.getCcUsers(), post);
+				int end = Math.min(toList.size(), start + 500 - toUserBatchCount);
+				appendToUsers(new ArrayList<User>(toList.subList(start, end)), post);
+				toUserBatchCount += end - start;
+				start = end;
+			}
+			// getCcUsers must return a list here. A single post with 600 Cc users fills the
+			// pending batch to 500, writes it and leaves 100 rows pending.
+			ArrayList<User> ccList = post.getCcUsers();
+			start = 0;
+			while (start < ccList.size()) {
+				if (ccUserBatchCount >= 500) {
+					if (postCcUsersSql != null) {
+						new PostDao().insertPostTocc(postCcUsersSql.toString());
+						postCcUsersSql = null;
+					}
+					ccUserBatchCount = 0;
+				}
+				int end = Math.min(ccList.size(), start + 500 - ccUserBatchCount);
+				appendCcUsers(new ArrayList<User>(ccList.subList(start, end)), post);
+				ccUserBatchCount += end - start;
+				start = end;
+			}
 		}
 
 	}
